The first-run guide can only be moved through by swiping, and the only way out towards login is the last page. The row of page dots looks tappable but does nothing. A user who already knows the app has to swipe through every welcome picture first. The back key closes the guide outright from any page instead of going back a picture. The guide should be easy to move through and easy to leave: tapping a dot should open its page, back should return to the previous picture, and every earlier page should offer a way to skip straight to login.

Today onCreate adds one plain ImageView per entry in PAGES to ll as a dot, with eight raw pixels of horizontal padding and nothing else. It then lights dot 0 and hands the pager an adapter whose pages come from page(position). For every position below PAGES.length - 1, page returns a bare ImageView. Only the last position gets a FrameLayout with the "立即体验" label at the bottom, and a click listener on the whole frame that calls startActivity(LoginActivity.class, true, true). No other part of the activity reacts to input apart from the swipe itself.

That leaves three gaps, and all of them come from the same thing: the guide has no navigation besides the swipe. The dots are indicators only, with no listener. Back is left to the activity's default, so from page 2 it leaves the guide instead of returning to page 1. The exit to login exists on one page only. A returning user who gets sent here from the welcome screen has to swipe three times to reach the button.

For the dots, the simplest fix fits the loop that already exists. Each dot gets a listener that calls viewpager.setCurrentItem(target, true), where target is a final copy of the loop index. I don't need to update the dot colours by hand. setCurrentItem makes the pager fire onPageSelected, and the existing SimpleOnPageChangeListener already calls showDot with the new position. Tapping the dot of the page already shown makes setCurrentItem a no-op that fires nothing, which is also right. The listener reads the viewpager field when it runs, not when the loop runs, so the injection order around setContentView does not matter.

For back, I override onBackPressed. If viewpager.getCurrentItem() is above 0, it smooth-scrolls to the previous item and returns. Otherwise it falls through to super.onBackPressed(). On the first page this keeps exactly the behaviour the activity has today, so nothing changes for a user who presses back right away. An alternative would be to intercept KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower hook and leaves every other key alone.

For the skip option, the non-last pages stop being bare images. Each one becomes a FrameLayout holding the same FIT_XY image plus a small white "跳过" label, placed top-right with Gravity.TOP | Gravity.RIGHT. Its top margin is scaled with getSY, the same way the last page's label gets its bottom margin. Its padding is in raw pixels, like the dots', so the tap target is bigger than the text. Only the label gets the listener, not the frame. A tap anywhere else on an early page still does nothing, as it does today. The whole-frame listener stays a feature of the last page only, where the class comment promises it.

Two places now start login, so I pull the listener into a single field and use it in both. The last page's frame calls last.setOnClickListener(toLogin) instead of building its own anonymous class. The call it makes is character for character the same startActivity(LoginActivity.class, true, true), so the last page behaves exactly as before. A field initialiser with an anonymous class can reach startActivity through the outer instance, so the field needs nothing in onCreate.

I considered putting one fixed skip button in the activity layout over the pager instead of one per page. That would mean changing activity_viewpager and hiding the button on the last page from onPageSelected. Keeping it inside page() means the layout is untouched, the last page simply has no skip label, and nothing has to be shown or hidden as the pages change. The adapter needs no changes either. instantiateItem still adds whatever View page returns to the container, destroyItem still removes it by casting the object to View, and isViewFromObject still compares by identity. A FrameLayout satisfies all three exactly as the ImageView did.

Two examples. With the pager on index 2, pressing back today leaves the guide. With the new code getCurrentItem() returns 2, so the pager scrolls to index 1, onPageSelected(1) fires, and showDot(1) lights the second dot. On index 0, back behaves as before. Tapping the fourth dot while on index 0 today does nothing. Now it calls setCurrentItem(3, true). The pager instantiates the pages it needs on the way, onPageSelected(3) lights dot 3, and the user lands on the page with the "立即体验" label. Tapping "跳过" on index 1 starts LoginActivity with the same arguments the last page uses.

Some edge cases. PAGES.length drives both the dot count and which positions get a skip label, so adding a drawable adds a dot, a page and a skip label, and the last entry still gets the start label. If PAGES ever held a single entry, no page would get a skip label and back would always fall through, which is consistent. A quick double tap on skip can reach startActivity twice, the same as a double tap on the last frame already can. Whatever startActivity does with its boolean arguments probably covers both cases alike, so I add no extra guard just for this feature.

Two comments become false and need fixing. The file header says only the last page wraps its image in a FrameLayout and only page changes recolour dots. The class Javadoc says the only way out is the last page. Both are rewritten to mention dot taps, the back step and the skip label. The inline comment "Every page but the last is a plain image." is replaced by one that describes the skip label and says that only the label takes clicks.

Nothing callers depend on changes. The class name, its superclass and the way the welcome screen starts it are untouched. The existing test only checks that the guide activity is a ViewpagerActivity, so it still holds. New tests should pin down a few things. Back on a current item above 0 must decrement getCurrentItem, and on item 0 it must finish as before. A click on dot i must set the current item to i and light only that dot. Every page below the last must contain a clickable label whose click starts LoginActivity. The last page must have no skip label, and its frame click must still start LoginActivity.

@@ -1,8 +1,10 @@
 /*
  * Adds one dot per entry in PAGES to ll, then sets a PagerAdapter that builds each page view on
- * demand and removes it when the pager drops it. Page changes recolour the dots through showDot.
- * The last page wraps its image in a FrameLayout with a bottom-centred label, and a click anywhere
- * on that frame starts LoginActivity.
+ * demand and removes it when the pager drops it. Page changes recolour the dots through showDot,
+ * and tapping a dot scrolls to its page. Every page wraps its image in a FrameLayout: pages before
+ * the last carry a top-right skip label whose click starts LoginActivity, and the last page carries
+ * a bottom-centred label, with a click anywhere on that frame starting LoginActivity. Back steps to
+ * the previous page and only leaves the guide from the first one.
  */
 package com.alvoro.ui.activity;
 
@@ -24,8 +26,8 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 /**
- * First-run guide: swipe through the welcome pictures; the last page's button (or a tap on that
- * page) opens login.
+ * First-run guide: swipe through the welcome pictures, or tap a dot to jump to one; the last page's
+ * button (or a tap on that page) opens login, and the skip label on earlier pages opens it at once.
  */
 public class ViewpagerActivity extends BaseAcvtivity {
 	/**
@@ -39,6 +41,14 @@
 	@ViewInject(id = R.id.ll)
 	LinearLayout ll;
 
+	/** Leaves the guide for login; shared by the last page's frame and the skip labels. */
+	private final View.OnClickListener toLogin = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startActivity(LoginActivity.class, true, true);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +57,14 @@
 			ImageView dot = new ImageView(this);
 			// Padding is in raw pixels, 8 on each side.
 			dot.setPadding(8, 0, 8, 0);
+			final int target = i;
+			// The page change fires onPageSelected, which recolours the dots through showDot.
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewpager.setCurrentItem(target, true);
+				}
+			});
 			ll.addView(dot);
 		}
 		// onPageSelected does not fire for the starting page, so dot 0 is lit here.
@@ -89,9 +107,22 @@
 		ImageView image = new ImageView(this);
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
 		image.setImageResource(PAGES[position]);
-		// Every page but the last is a plain image.
+		// Every page but the last is its image with a skip label in the top-right corner. Only the
+		// label takes clicks, so a tap elsewhere on these pages does nothing.
 		if (position < PAGES.length - 1) {
-			return image;
+			FrameLayout frame = new FrameLayout(this);
+			frame.addView(image);
+			TextView skip = new TextView(this);
+			skip.setTextColor(getResources().getColor(R.color.white));
+			skip.setText("跳过");
+			// Padding is in raw pixels, like the dots', to give the label a larger touch area.
+			skip.setPadding(24, 12, 24, 12);
+			FrameLayout.LayoutParams skipLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+			skipLp.topMargin = (int) getSY(40);
+			frame.addView(skip, skipLp);
+			skip.setOnClickListener(toLogin);
+			return frame;
 		}
 		FrameLayout last = new FrameLayout(this);
 		last.addView(image);
@@ -106,12 +137,7 @@
 		last.addView(start, lp);
 		// The listener is on the whole frame. The label has no listener of its own, so a tap on it
 		// reaches the frame too.
-		last.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(LoginActivity.class, true, true);
-			}
-		});
+		last.setOnClickListener(toLogin);
 		return last;
 	}
 
@@ -121,4 +147,15 @@
 			((ImageView) ll.getChildAt(i)).setImageResource(i == position ? R.drawable.point_select : R.drawable.point_normal);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps one page towards the start; only on the first page does it leave the guide.
+		int current = viewpager.getCurrentItem();
+		if (current > 0) {
+			viewpager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
